When a catalog page is opened for a book that is already in the library, the launcher only shows the "already stored" toast and stops. A caller that simply wants to show the user that book then has to work out the book's id from the URL on its own and open it separately. There should be an opt-in way to open the stored book straight in its reader instead of being turned away. Every existing call must keep today's behaviour, and the toast must still appear when the stored book has no reader.

Today openCatalog strips the custom prefix from the raw URL and takes the hashCode of the result as the book id. It then asks BookDao for a book under that id. If one exists, it shows toast 2131821421 and returns. Only when nothing is stored does it build a fresh type 3 BookInfo and hand it, serialized under "key", to CatalogActivity. For a web page the user has already saved, the launcher can therefore only refuse. It never offers to take the user to the book.

That refusal is awkward for a caller. The id of a stored book is not something the caller holds. It is the hashCode of the prefix-stripped URL, and only this class derives it that way. To open the stored book instead, a caller would have to copy the UrlUtil.stripCustomPrefix plus hashCode step and then call openItem. That spreads a rule that belongs here. The launcher already knows the id and already has the stored BookInfo in hand, so it is the natural place to make the choice.

The routing by type currently sits inline in openItem. A switch maps type 3 to WebReadActivity and type 4 to TxtReadActivity and leaves cls null otherwise. Then an Intent is built with the id under "id" and started. I want the catalog path to use exactly the same mapping, so I pull the switch into a private readerClassFor(int type) that returns the activity class or null. I pull the intent construction into a private startReader(Context, Class, int). openItem then reads the type, asks readerClassFor, returns silently on null as before, and otherwise calls startReader. Its visible behaviour does not change: the unknown-id toast 2131821422, the silent return for other types, and the "id" extra all stay as they are.

One option is to have the catalog path call openItem(context, id) directly. That would look the book up a second time, though. Worse, for a stored book whose type has no reader it would return silently. The user would press a link and see nothing at all, where today they at least get the already-stored toast. With readerClassFor I can decide in openCatalog what happens for an unroutable type. I choose to keep the existing toast there, so the option only ever replaces the toast with a reader screen and never with silence.

The option itself is a new seven-argument openCatalog with a trailing boolean openIfStored. The existing six-argument signature stays and delegates with false. Callers in the web bridge, the top view and the web book tests keep calling the six-argument form, so they compile unchanged and get the toast exactly as before. I considered changing the default instead. But some of those callers probably rely on the toast to tell the user that the book already exists. Also, a test that opens the same URL twice probably expects the refusal, so the new behaviour must be something a caller asks for.

Inside the stored branch, cls is readerClassFor(info.getType()) when openIfStored is true and null otherwise. A non-null cls goes to startReader with the same id that BookDao just returned the book for. That is the same contract openItem uses, where the value passed to getById is the value put under "id". Anything else falls through to ToastUtil.showCustomToast2 with 2131821421 and a return. The path for a URL that is not stored is untouched. It still drops catalogHtml over 400000 characters, still builds the type 3 book with an empty chapter list and the catalog URL as nextPageUrl, and still starts CatalogActivity.

Take a URL whose prefix-stripped form is already stored as a type 3 book. Under the present lines, either call shows toast 2131821421 and nothing opens. Under the new lines, the six-argument call still shows that toast. The seven-argument call with true starts WebReadActivity with "id" set to url.hashCode(). If the stored book has type 4, the same call opens TxtReadActivity instead. If it has type 5, the call shows toast 2131821421 just as it does today. For a URL with nothing stored, both forms build the new type 3 book and open CatalogActivity whatever the flag says.

Several comments become inaccurate and need mending. The file header says openCatalog refuses a stored book. It should now say that this is the default and that the stored book can be opened on request. The comment on the hashCode id says two URLs differing only in the prefix "trigger the already-stored toast". With the option they trigger the already-stored handling, which may open the reader. The comment on book.setType(3) points at "the web reader route in openItem", and that route now lives in readerClassFor. The javadoc on openItem still holds as written, since type 3 and type 4 still open the two readers with the id as "id" and other types still return silently. The new overload gets its own javadoc describing the three outcomes.

readerClassFor uses a default branch returning null, in place of the old fall-out-of-the-switch null. That keeps the "any other type" case explicit. The raw Class type matches the existing local variable, so the file's style stays consistent. No new imports are needed, because every class used is already imported.

A test should pin down four things. Without the flag, and with the flag false, a stored URL still produces toast 2131821421 and starts no activity. With the flag true and a stored type 3 book, WebReadActivity starts with "id" equal to the stripped URL's hashCode. Two raw URLs that differ only in the custom prefix open the same stored book. A stored book of an unsupported type still gets the toast rather than nothing. A further case should check that a URL with nothing stored behaves identically with either flag value, so the new branch does not leak into the catalog path.

@@ -1,7 +1,8 @@
 /*
  * Opens saved books and new online catalogs in the reader screens. openItem looks a book up by id
  * and routes it by type to a reader activity. openCatalog builds a new web book from a page URL
- * and passes it serialized to CatalogActivity; it refuses a book already stored under the same id.
+ * and passes it serialized to CatalogActivity; by default it refuses a book already stored under
+ * the same id, and on request it opens that stored book in its reader instead.
  */
 package cn.zalnevik.sync;
 
@@ -44,19 +45,29 @@
             ToastUtil.showCustomToast2(context, 2131821422);
             return;
         }
-        Class cls = null;
-        int type = info.getType();
-        switch (type) {
-            case 3:
-                cls = WebReadActivity.class;
-                break;
-            case 4:
-                cls = TxtReadActivity.class;
-                break;
-        }
+        Class cls = readerClassFor(info.getType());
         if (cls == null) {
             return;
         }
+        startReader(context, cls, index);
+    }
+
+    /**
+     * Maps a stored book type to its reader activity: 3 is the web reader and 4 the text reader.
+     * Any other type yields null.
+     */
+    private Class readerClassFor(int type) {
+        switch (type) {
+            case 3:
+                return WebReadActivity.class;
+            case 4:
+                return TxtReadActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startReader(Context context, Class cls, int index) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("id", index);
         context.startActivity(intent);
@@ -64,13 +75,30 @@
 
     public void openCatalog(Context context, String rawUrl, String name, String author,
                             String bookImage, String catalogHtml) {
+        openCatalog(context, rawUrl, name, author, bookImage, catalogHtml, false);
+    }
+
+    /**
+     * Same as the six-argument form, except for a book already stored under the URL's id: with
+     * openIfStored false the already-stored toast is shown as before, with openIfStored true the
+     * stored book opens in the reader for its type. A stored book of a type without a reader still
+     * gets the already-stored toast.
+     */
+    public void openCatalog(Context context, String rawUrl, String name, String author,
+                            String bookImage, String catalogHtml, boolean openIfStored) {
         String url = UrlUtil.stripCustomPrefix(rawUrl);
         // The book id is the hashCode of the URL with its prefix stripped. Two URLs that differ
-        // only in that prefix therefore map to the same book and trigger the already-stored toast.
+        // only in that prefix therefore map to the same book and trigger the already-stored
+        // handling below.
         int id = url.hashCode();
         BookInfo info = BookDao.getInstance().getById(id);
         if (info != null) {
-            ToastUtil.showCustomToast2(context, 2131821421);
+            Class cls = openIfStored ? readerClassFor(info.getType()) : null;
+            if (cls != null) {
+                startReader(context, cls, id);
+            } else {
+                ToastUtil.showCustomToast2(context, 2131821421);
+            }
             return;
         }
         // Catalog HTML longer than 400000 characters is dropped instead of being put into the
@@ -80,8 +108,8 @@
         }
         BookInfo book = new BookInfo();
         book.setSourceId(id);
-        // Type 3 matches the web reader route in openItem. The chapter list starts empty, and the
-        // first page to load is the catalog URL itself.
+        // Type 3 matches the web reader route in readerClassFor. The chapter list starts empty, and
+        // the first page to load is the catalog URL itself.
         book.setType(3);
         book.setUrl(url);
         book.setName(name);
